Several checks in the leave tests give almost nothing to go on when they fail. Request checks use a bare assertTrue on contains or matches, so a failure says only that the check failed and never shows what was sent. Two checks join several view texts into one string and compare that. The absence of a popup is checked with assertEquals(null, …). Each check should report the value that went wrong and the field it came from. Every check must stay exactly as strict as it is now, or stricter.

Today the leave request, the teacher notice and the attendance setting request are each checked as assertTrue(request(…).contains(…)) or assertTrue(request(…).matches(…)). These are the checks most likely to break when the request format shifts. When one fails, JUnit has only a boolean, so the report is an AssertionError with no text. Whoever reads it has to rerun the test with a debugger or a print just to learn what the recorded "key=value | ..." line looked like.

The clearer idiom is to keep the request in a local variable and pass it as the message of the same assertTrue. The condition does not change at all. The same contains substring and the same regular expression are used, so nothing gets looser. A failure now prints the whole recorded request. I stay with assertTrue and do not move to Hamcrest's assertThat with containsString. The regex check has no matcher in the Hamcrest core that ships with JUnit 4. Using a different style for each of the three request checks would read worse than one uniform pattern.

The second idiom joins strings into one assertion. After a successful leave, the test compares "" against text(qjsq, R.id.reason_edit) + text(qjsq, R.id.select_start_date), and its comment says this is done so that one check covers both fields. A concatenation is empty only when both parts are empty. So two separate assertEquals("", …) calls prove exactly the same thing, and they also say which field kept its text. Suppose the reason field still holds "Family trip" while the date is cleared. Today the failure reads expected "" but was "Family trip", and nothing says which view that came from. With the split, it is the reason assertion, at its own line, that fails. The comment that justified the joining becomes false and has to be rewritten.

The popup check in the calendar test works the same way. It builds tvSchool + " " + tvHome + " " + tvShiyou and compares the result with "上学:08:05 放学:16:50 事由:Cold". I compare each view on its own: tvSchool with "上学:08:05", tvHome with "放学:16:50" and tvShiyou with "事由:Cold". Each label holds one label-colon-value pair, so this is probably the split the joined string stands for. The separate checks are exactly as strict. Today the joined string would already fail if, say, tvSchool showed "上学:08:05 放学:16:50" and tvHome showed "事由:Cold", since it would then hold a third space. That is a layout the test surely does not mean to accept. getText() returns a CharSequence, so each value needs toString() before it is compared with a String. Otherwise assertEquals would compare a String with something like a SpannableString and fail even when the text matches.

The last idiom is assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()). With a null expected value, assertEquals passes exactly when the actual value is null, so assertNull is equivalent and says what is meant. It needs a static import of org.junit.Assert.assertNull, placed in order between assertFalse and assertTrue.

On edge cases: if request(…) returned null, the old code would throw a NullPointerException on .contains. The new code throws the same exception on the local variable, because assertTrue evaluates its condition argument before it can use the message. Behaviour on that path is therefore unchanged. In askForLeaveAndTellTheTeacher the test only waits for fun_msgsend_totea, but the notice is sent after the leave answer. So the leave request is almost certainly recorded by then, as it already has to be for the current line to work.

I leave several things unchanged. The order of checks in each test, the waits and the looper idling stay as they are. The comments about spinner indices and the notice recipient stay. The toast assertion between the request checks and the cleared-fields check stays. I also leave the calendar cell and drawable checks alone, since they already compare single values. Nothing outside this test class is affected. No helper signature such as open, pick, submit or text changes, and no canned answer or request key changes.

To confirm the change, each test should pass as before. Introducing a wrong expected value should give a readable failure message. If the substring in the leave check said remark=Family trap, the report would now show the full request line. If the tvHome text were changed in the expected value, only the tvHome assertion would be reported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +94,19 @@
 		qjsq.findViewById(R.id.submit_button).performClick();
 		waitFor(() -> request("fun_msgsend_totea") != null);
 		// Spinner index 1 on the start half reaches the request as type1=1; the untouched end
-		// spinner gives type2=0.
-		assertTrue(request("A_PT_QZT_AKL_INFO").contains("date=2030-03-04 | enddate=2030-03-05 | type1=1 | type2=0 | gotype= | remark=Family trip"));
+		// spinner gives type2=0. Each request is passed as the failure message so that a mismatch
+		// shows what was actually sent.
+		String leave = request("A_PT_QZT_AKL_INFO");
+		assertTrue(leave, leave.contains("date=2030-03-04 | enddate=2030-03-05 | type1=1 | type2=0 | gotype= | remark=Family trip"));
 		// The notice goes to t9 with msgtype 99, and its content names the child and mentions a
 		// download.
-		assertTrue(request("fun_msgsend_totea").matches(".*msgtype=99 \\| recedetailstr=t9 \\| content=[^|]*Test Child[^|]*download.*"));
+		String notice = request("fun_msgsend_totea");
+		assertTrue(notice, notice.matches(".*msgtype=99 \\| recedetailstr=t9 \\| content=[^|]*Test Child[^|]*download.*"));
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-		// Joined so that one check proves both the reason and the start date were cleared after
-		// success.
-		assertEquals("", text(qjsq, R.id.reason_edit) + text(qjsq, R.id.select_start_date));
+		// Both the reason and the start date are cleared after success; each is checked on its
+		// own so that a failure names the field that kept its text.
+		assertEquals("", text(qjsq, R.id.reason_edit));
+		assertEquals("", text(qjsq, R.id.select_start_date));
 	}
 
 	@Test
@@ -166,7 +171,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		grid.performItemClick(grid.getChildAt(at), at, at);
 		// The tap lands while the current, empty month is shown, so no popup opens.
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		qjsq.findViewById(R.id.right).performClick();
 		// The title drops the month's leading zero: 2030-03 shows as 2030-3, while 2030-10 is
 		// unchanged.
@@ -182,10 +187,11 @@
 		assertEquals(R.drawable.leave, shadowOf(cellView.getBackground()).getCreatedFromResId());
 		grid.performItemClick(grid.getChildAt(at), at, at);
 		// Tapping the leave day now opens a popup with the record's arrival time, leaving time and
-		// reason.
+		// reason, each checked in its own view.
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals("上学:08:05 放学:16:50 事由:Cold", ((TextView) popup.findViewById(R.id.tvSchool)).getText() + " "
-				+ ((TextView) popup.findViewById(R.id.tvHome)).getText() + " " + ((TextView) popup.findViewById(R.id.tvShiyou)).getText());
+		assertEquals("上学:08:05", ((TextView) popup.findViewById(R.id.tvSchool)).getText().toString());
+		assertEquals("放学:16:50", ((TextView) popup.findViewById(R.id.tvHome)).getText().toString());
+		assertEquals("事由:Cold", ((TextView) popup.findViewById(R.id.tvShiyou)).getText().toString());
 	}
 
 	@Test
@@ -203,7 +209,8 @@
 		waitFor(() -> request("B_PT_Attendance_stu_set") != null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(kq.isFinishing());
-		assertTrue(request("B_PT_Attendance_stu_set").contains("token=dev1 | areaid=1"));
+		String set = request("B_PT_Attendance_stu_set");
+		assertTrue(set, set.contains("token=dev1 | areaid=1"));
 		assertEquals(2, sp.getInt("check_which", 1));
 		// A second submit closes the screen only once the call answers with reCode 0.
 		answer("B_PT_Attendance_stu_set", "{\"reCode\":0}");
